The expanded controls screen keeps showing stale artwork. Once a bitmap has been delivered, the placeholder is hidden and the artwork view shows that image. If a later artwork callback arrives with no bitmap, for example because the next queue item has no artwork, nothing changes. The previous item's picture stays on screen next to the new item's details.

I'd like a way to opt in so that a missing bitmap brings the placeholder back and clears the old artwork. Existing users of the callbacks must keep today's behaviour unless they ask for the new one.

Right now the artwork callback `o` does all its work inside a single `if (bitmap != null)` branch. In that branch it hides `placeholderView` with visibility 8, which is View.GONE. It then makes `artworkView` visible with 0 and sets the bitmap on it. When the bitmap is null, the method falls straight through. Its own doc comment says so: "A null bitmap changes nothing, so whatever view was showing before stays visible." That is fine before any artwork has loaded, because the placeholder is still showing. After artwork has loaded, though, the placeholder is gone and the artwork view holds an image. A later null therefore leaves an image that no longer matches what is playing.

The cause is simply that `o` only ever moves one way, from placeholder to artwork. Nothing in the class moves it back. The session callbacks cannot help either: apart from `onSessionEnded`, which finishes the activity, they only assign the session to a local and return.

I don't want to change the default. The activity builds this listener with `new CastExpandedCallbacks(this)`. The existing comments document both the null behaviour and the rule that only session end closes the screen. Someone may rely on a transient null not wiping a picture that is already showing, for instance when a reload briefly fails. So I'm making it an option. The one-argument constructor delegates to a new two-argument constructor, passing false. The flag is stored in a public final boolean field, `restorePlaceholderOnMissingArtwork`, next to the existing public final `activity`. That keeps the field and constructor style the class already uses. The existing caller compiles unchanged and gets exactly what it gets today.

I considered a setter so the activity could flip the option later. Every other piece of state here is final and set at construction, and the listener is created once as a final field of the activity. A constructor argument fits that better and avoids any question of the flag changing halfway through a delivery.

Inside `o`, the non-null branch stays as it is. I only add an `else if (this.restorePlaceholderOnMissingArtwork)` after it, which calls a new private helper, `showPlaceholder`. The helper is the reverse of the non-null branch. It reads `artworkView` from the activity and, if that is non-null, calls `setImageBitmap(null)` and then sets visibility 8. It then reads `placeholderView` and, if that is non-null, sets visibility 0.

I clear the image before hiding the view so the old bitmap is no longer held by the view while it is gone. `setImageBitmap(null)` is valid on an ImageView and is the same call the class already makes with a real bitmap. Using GONE for the artwork matches how the placeholder is hidden, so whichever view is not in use gives up its layout space. The two views are null-checked independently, as the existing branch does. A layout without a placeholder still gets its artwork cleared, and a layout without an artwork view still gets its placeholder back.

Here is a concrete case. Suppose a bitmap has been delivered, so the placeholder is GONE and the artwork view is VISIBLE with that image, and then `o(null)` arrives. Under the present lines, and under the new lines with the flag false, nothing changes: the old image stays visible and the placeholder stays GONE. With the flag true, the artwork view ends up GONE with no image and the placeholder ends up VISIBLE. A second case: `o(null)` arrives before any artwork has loaded, with the flag true. The helper sets the artwork view to GONE and the placeholder to VISIBLE. If the layout started in that state this changes nothing visible, so calling it repeatedly is harmless.

One edge case is a null bitmap followed later by a real one. The existing branch already handles that. It hides the placeholder again and makes the artwork visible before setting the image, so the two paths alternate cleanly. Another edge case is a null bitmap arriving after the activity has been finished by `onSessionEnded`. Setting visibility on views of a finishing activity is harmless and no worse than what the non-null branch already risks, so I don't add anything for it.

I need to update several comments. The top-of-file comment says `o` swaps the placeholder for the artwork, and it should mention that it can optionally swap back. The class doc should say that a null bitmap leaves the screen alone by default and that the two-argument constructor changes that. The doc on `o` states flatly that a null bitmap changes nothing. That is now only true when the flag is off, so I reword it to describe both outcomes and name the flag. The field comment on `activity` still says that `o` changes its placeholder and artwork views, which remains accurate. The comment on `onSessionEnded` about which events close the screen is untouched.

A test should pin down both directions with the flag on: first a bitmap, then a null. After the null, the artwork view must be GONE with a drawable that holds no bitmap and the placeholder VISIBLE. The same sequence with the one-argument constructor must leave the artwork VISIBLE with the first bitmap and the placeholder GONE, so today's behaviour is locked in. Two more cases are worth adding for the flag-on path. With a null placeholder, the artwork must still be cleared without a crash. With a null artwork view, the placeholder must still be restored. Finally, a null followed by a non-null bitmap with the flag on should end with the artwork showing.

@@ -1,7 +1,8 @@
 /*
  * Relays Cast session lifecycle events and artwork delivery to the expanded controls activity
  * passed to the constructor. Ending a session closes that activity. The bitmap callback o swaps
- * the placeholder view for the loaded artwork.
+ * the placeholder view for the loaded artwork, and can optionally swap back when no artwork
+ * arrives.
  */
 package cast.expanded;
 
@@ -16,7 +17,9 @@
 
 /**
  * Passes session and artwork callbacks on to the expanded controls activity. Of the session
- * callbacks, only onSessionEnded does anything; the rest only cast the session.
+ * callbacks, only onSessionEnded does anything; the rest only cast the session. By default a
+ * null bitmap leaves the screen as it is; the two-argument constructor can make it restore the
+ * placeholder instead.
  */
 public final class CastExpandedCallbacks implements SessionManagerListener<CastSession> {
     /**
@@ -25,8 +28,24 @@
      */
     public final GoogleCastExpandedControlsActivity activity;
 
+    /**
+     * Whether a null bitmap puts the placeholder back and clears the artwork, instead of leaving
+     * the previous artwork on screen. False unless the two-argument constructor turns it on.
+     */
+    public final boolean restorePlaceholderOnMissingArtwork;
+
     public CastExpandedCallbacks(GoogleCastExpandedControlsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param restorePlaceholderOnMissingArtwork true to show the placeholder again when o
+     *     receives a null bitmap, so artwork from an earlier item does not linger.
+     */
+    public CastExpandedCallbacks(GoogleCastExpandedControlsActivity activity,
+            boolean restorePlaceholderOnMissingArtwork) {
         this.activity = activity;
+        this.restorePlaceholderOnMissingArtwork = restorePlaceholderOnMissingArtwork;
     }
 
     @Override
@@ -68,7 +87,10 @@
     }
 
     /**
-     * A null bitmap changes nothing, so whatever view was showing before stays visible.
+     * A non-null bitmap hides the placeholder and shows the artwork. A null bitmap changes
+     * nothing by default, so whatever view was showing before stays visible; when
+     * restorePlaceholderOnMissingArtwork is set, it clears the artwork and shows the placeholder
+     * again instead.
      */
     public final void o(Bitmap bitmap) {
         if (bitmap != null) {
@@ -88,8 +110,31 @@
                 imageView.setVisibility(0);
                 target.artworkView.setImageBitmap(bitmap);
             }
+        } else if (this.restorePlaceholderOnMissingArtwork) {
+            this.showPlaceholder();
         }
 
+    }
+
+    /**
+     * Reverses what o does for a loaded bitmap: the artwork is cleared and hidden and the
+     * placeholder is shown again. Each view is null-checked on its own, as in o.
+     */
+    private void showPlaceholder() {
+        GoogleCastExpandedControlsActivity target = this.activity;
+        ImageView imageView = target.artworkView;
+        if (imageView != null) {
+            // The image is cleared before the view is hidden so the old bitmap is not kept.
+            imageView.setImageBitmap(null);
+            // 8 is View.GONE, matching how o hides the placeholder.
+            imageView.setVisibility(8);
+        }
+
+        View placeholder = target.placeholderView;
+        if (placeholder != null) {
+            // 0 is View.VISIBLE.
+            placeholder.setVisibility(0);
+        }
     }
 
     @Override
